When an owner's zzs is empty, a run still computes a version from nothing. That version is never accepted as a change, so zzm_2 keeps its old value, yet for a BASE owner the same number is still handed to zzu_2. The two can then disagree over a version that describes no entries.

A run that finds zzs empty should leave the owner alone: nothing computed, nothing stored, and nothing passed to zzu_2, for BASE owners too. Runs with a non-empty zzs must behave exactly as they do now, and the comments should state the rule.

The pass takes the owner's monitor, checks only zzp, and then does all its work: it refreshes the source, checks the computation and asks it for a version over owner.zzs. Whether zzs holds anything is asked only afterwards, as the second half of the expression behind changed. So the emptiness test protects the stored version and the zzk flag, and nothing else. The BASE branch right below it does not look at changed at all, and hands dataVersion to zzu_2 whatever zzs contains.

That is the cause of the mismatch. The code already treats a version computed over an empty zzs as not worth recording, because it refuses to call it a change, but it publishes the same number one statement later. Take a BASE owner with zzs empty, zzm_2 at 5 and a computation that returns 7. Today changed is false, so zzm_2 stays at 5, while zzu_2.zza receives 7. For an owner that is not BASE, the computed number has no use at all in this case.

I want the emptiness question answered before any work starts, next to the zzp question, since both decide whether there is a pass to make. With that in place the same BASE owner gets no computation and no call to zzu_2, and zzm_2 remains 5. If zzs then gains an entry and the computation returns 7, the next run goes through as it does today: 5 differs from 7, changed is true, and zzu_2.zza receives 7. If the stored value is already 7, changed is false and zzu_2 still receives 7, which is the existing rule for BASE owners and should survive.

The smaller alternative is to add the emptiness test to the BASE condition. That stops the publication, but it still refreshes the source and runs the computation for a result nobody takes, and it leaves the same question asked in two places that can drift apart. Exempting BASE owners from the skip would be the other way round: it saves work for everyone else and keeps the very disagreement I want gone. A small private predicate that covers both reasons for skipping reads better than a longer condition, and gives the explanation one home.

Once the check sits at the front, the one inside changed is redundant. The entry test and the comparison run under the same hold of the owner's monitor, so zzs should not become empty in between, provided that other code changes it only under that monitor and that the computation does not empty the collection it is given. Both are probably so, but they deserve a quick check. The order inside the predicate matters a little: zzp is read first, so an owner with zzp set is turned away without zzs being touched, just as now. One small difference is that isEmpty is now called on every run that passes zzp, where before it was reached only when the versions differed; zzs is probably never null there.

The visible difference is confined to the empty case. The source is not refreshed, the computation is not checked or called, and a BASE owner's zzu_2 is not told anything. Whoever reads zzu_2 should be checked for a reliance on getting a value while zzs is empty; I expect none, as such a number describes no entries. The opening comment says zzu_2 is fed on every run and that only zzp skips the pass, so both statements have to be corrected, as does the remark beside changed.

Tests should pin the empty case for a BASE owner: the computation is never invoked, zzu_2 receives nothing, and zzm_2 and zzk are untouched. A second case with one entry, stored 5 and computed 7, should confirm that 7 still reaches zzu_2, and a third with 7 on both sides should confirm that an unchanged version is still published.

@@ -1,8 +1,10 @@
 /*
  * Recomputes a version number for the owner zzj from its source and computation, and stores it in
  * zzm_2 and sets zzk when it differs from the stored one. The whole pass runs while holding the
- * owner's monitor and is skipped when zzp is set. For a BASE owner the computed version also goes
- * to zzu_2 on every run, changed or not.
+ * owner's monitor and is skipped when zzp is set or when zzs is empty. With zzs empty there is
+ * nothing for a version to describe, so the pass leaves zzm_2, zzk and zzu_2 as they are. For a
+ * BASE owner the computed version also goes to zzu_2 on every pass that is not skipped, changed
+ * or not.
  */
 package com.google.android.libraries.maps.da;
 
@@ -36,7 +38,7 @@
         zzu source = this.zzb;
         zzg computation = this.zzc;
         synchronized (owner) {
-            if (!owner.zzp) {
+            if (hasWork(owner)) {
                 com.google.android.libraries.maps.ft.zza.zzc();
                 zzu source2 = source.zza();
                 zzae.zza(computation);
@@ -44,9 +46,11 @@
                 // A zzd computation gets the token's value as a third argument when zzD yields a
                 // token; otherwise the two-argument form is used.
                 long dataVersion = (!(computation instanceof zzd) || token == null) ? computation.zza(source2, owner.zzs) : ((zzd) computation).zza(source2, owner.zzs, token.zza());
-                // For example, a stored 5 and a computed 7 count as a change only if zzs is
-                // non-empty.
-                boolean changed = owner.zzm_2 != dataVersion && !owner.zzs.isEmpty();
+                // hasWork has ruled out an empty zzs, so comparing the versions is enough: a
+                // stored 5 and a computed 7 count as a change, a stored 7 and a computed 7 do not.
+                boolean changed = owner.zzm_2 != dataVersion;
+                // zzu_2 takes the version even when it is unchanged, but never one computed from
+                // an empty zzs.
                 if (zzak.BASE.equals(owner.zzc)) {
                     owner.zzu_2.zza(dataVersion);
                 }
@@ -61,4 +65,18 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Says whether a pass has anything to work on. The caller must hold the owner's monitor.
+     *
+     * <p>There is nothing to do when zzp is set. There is nothing to do either when zzs is empty:
+     * a version computed then would describe no entries, so it must neither be stored in zzm_2 nor
+     * be handed to zzu_2.
+     */
+    private static boolean hasWork(zzj owner) {
+        if (owner.zzp) {
+            return false;
+        }
+        return !owner.zzs.isEmpty();
+    }
 }
